Deleting a recording from the playback list calls the device directly on the main thread, so the screen freezes until the camera answers. After a successful delete the fragment only drops the entry from the visible list. The cached device names and the stored device indexes stay as they were, so the list can go out of step with the camera. A deleted file can even come back if the list is rebuilt from the cache. Deleting should run behind the loading dialog and leave the list matching what the device now holds. The hosting activity should also be able to ask the list to reload from the device.

Today `deleteFile` calls `CmdManager.getInstance().deleteVideo(fb.fileName, fb.fileType)` directly. It runs from the confirmation dialog's `onOk`, which is on the main thread. Every other device call in this fragment goes through `LoadFilesTask` behind the loading dialog. The delete is the one exception, and it blocks the UI for as long as the camera takes to answer. On success it calls `mFileList.remove(fb)` and `notifyDataSetChanged`, shows the `delete_sucess` toast, and that is all.

The second problem is the cache. `getFilesForDevice` returns early whenever `nameList` already holds names. The names are fetched by position: `getFileCount(videotype)`, then `getFileName(videotype, j)` for j from 0 up to the count. When one file disappears the count drops by one, so every file above the deleted position must now sit at a lower index. `FileBean.fileIndex` is set from that position and `getFileInfo` uses it. The activity probably uses it too when it plays a file. After a delete, every entry after the removed one carries a stale index, and `nameList` still lists the deleted name.

Take a device with three files at indexes 0, 1 and 2, and delete the one at 1. The remaining entries keep `fileIndex` 0 and 2, while the device now only answers for 0 and 1. Now take the worse case: a list with a single file that the user deletes. `mFileList` becomes empty. When the view is created again, `onCreateView` sees `mFileList.size() <= 0` and calls `update()`. `getFilesForDevice` returns the cached one-name list, and `loadFiles` queries `getFileInfo(videotype, 0)` for a file that no longer exists. The deleted recording reappears in the grid.

So after a successful delete I want a real reload from the device: fresh count, fresh names and fresh indexes. That reload has to happen in the background anyway. It sleeps 250 ms per file for short lists and queries each file. So I move the delete and the reload together into a new task, `DeleteFileTask`. It shows the loading dialog with the same 10000 ms timeout as `LoadFilesTask`, calls `deleteVideo`, and on success calls `loadFiles(true)`. Its `onPostExecute` dismisses the dialog, installs the reloaded list and shows the existing `delete_sucess` or `delete_fail` toast. `deleteFile` keeps its signature and simply starts the task, so `showDeleteFile` and the activity's `onDelete` path keep working unchanged.

The forced reload needs a way past the cache. I give `getFilesForDevice` a `forceReload` flag that skips the early return, and pass it through from `loadFiles`. I prefer this over setting `nameList = null` from the main thread before starting the task. Clearing the cache from the main thread while a background load might be reading `nameList` is exactly the kind of cross-thread write I want to avoid. With the flag, only the background thread ever writes `nameList`.

That raises the shared `loadedList` field. Today `loadFiles` fills it in the background and `onPostExecute` moves it into `mFileList`. That works while only one kind of task exists. With deletes also producing lists, a delete queued behind a load could overwrite `loadedList` before the load's `onPostExecute` runs on the main thread. `execute()` runs tasks one after another on a single background thread, but the main-thread halves interleave freely with that. So `loadFiles` now returns its list, and both tasks carry it as their AsyncTask result type. The field goes away. A small `applyLoadedList` does what the old `onPostExecute` did: it keeps the current `mFileList` when given null, otherwise takes the new list, then calls `setList` and `notifyDataSetChanged` on the adapter.

There is one behavioural detail in `loadFiles`. With no names it currently returns early and leaves `mFileList` as it was. The comment says so. For the plain first load that is harmless, because `update()` only runs when the list is already empty. For a forced reload it would be wrong: deleting the last file would leave that file in the grid. So a plain load still returns null there, meaning keep the current list, while a forced reload returns an empty list and the grid clears. In the single-file example, the reload gets a count of 0, the grid empties, and `nameList` is left empty. By the existing rule, that means the next load asks the device again.

For the activity I add a public `refresh()` that starts a forced load. Each list fragment keeps its own `nameList`. The front and rear fragments both list type 0 names, so deleting in one leaves the other's cache stale until something reloads it. `refresh()` gives the activity a way to do that. It does nothing before the view exists, because the task's `onPreExecute` needs `playbackActivity` and `applyLoadedList` needs the adapter. `update()` and `refresh()` both go through one starter that remembers the running `LoadFilesTask` in `loadTask`. A second request while one is running is dropped instead of querying the device twice. `onPostExecute` clears the field. This also keeps a recreated view from stacking a second initial load on top of one still in flight.

I keep the existing `Context` constructor parameter of `LoadFilesTask` and add the flag next to it. `DeleteFileTask` needs only the `FileBean`. It captures the bean when it is created, so a later long click that changes `selectFile` cannot redirect a delete that is already queued. The `success` flag is written in `doInBackground` and read in `onPostExecute`, which AsyncTask orders correctly.

The delete's `onPostExecute` can run after the fragment has been detached, for example when the user switches tabs while the device is slow. I still apply the reloaded list in that case. The fragment instance is reused by the activity, and `mFileList` must not hold the deleted file when it comes back. Only the toast is skipped when `isAdded()` is false, because it needs `getActivity()`. The dialog dismissal still goes through `playbackActivity` as the load task already does.

A delete that fails changes nothing in the list and shows `delete_fail`, as before. A delete that succeeds no longer removes one bean. It replaces the whole list with what the device reports, sorted newest first by `ComparatorValues` and filtered by channel and year exactly as on the first load. Other entries therefore come back as new `FileBean` objects with corrected `fileIndex` values.

The timeout reasoning in `loadFiles` still holds. A forced reload of at most 19 files sleeps about 4.75 s. The delete's own device call comes on top of that, but the 10 s timeout only closes the dialog; it cancels nothing.

I also correct the comments that mention `loadedList` and onPostExecute. The note on `fileIndex` now says why a delete forces a reload.

A test should cover four cases. First, with three files, deleting the middle one leaves two entries with indexes 0 and 1. Second, deleting the only file empties the grid, and a later `update()` does not bring the file back. Third, a failed delete leaves the list untouched. Fourth, `refresh()` before `onCreateView` and a second `refresh()` during a running load start no task.

@@ -80,20 +80,31 @@
     }
 
     private List<FileBean> mFileList = new ArrayList<>();
-    /** Filled by the loading thread; onPostExecute makes it mFileList on the main thread. */
-    private List<FileBean> loadedList = null;
     private List<String> nameList = null;
-
-    /**
-     * Fills loadedList from the cached device file names. Runs on the LoadFilesTask background
-     * thread, since it sleeps and queries the device once per file.
-     */
-    private void loadFiles() {
-        getFilesForDevice();
-        // With no names, mFileList is left as it was, not cleared.
-        if (nameList == null || nameList.size() < 1) return;
-        // a new list: the grid and its clicks keep the one they have until onPostExecute
-        loadedList = new ArrayList<>();
+    /**
+     * The load that is running, if any. Loads and deletes are started with execute(), so their
+     * background work runs one task after another and never reads or writes nameList at the same
+     * time.
+     */
+    private LoadFilesTask loadTask = null;
+
+    /**
+     * Builds the entry list from the device file names. Runs on a background thread (LoadFilesTask
+     * or DeleteFileTask), since it sleeps and queries the device once per file.
+     *
+     * @param forceReload drop the cached names and fetch them from the device again
+     * @return the new sorted list, or null when the current list should stay as it is
+     */
+    private List<FileBean> loadFiles(boolean forceReload) {
+        getFilesForDevice(forceReload);
+        // With no names, a plain load leaves mFileList as it was, not cleared. A forced reload
+        // clears it, because the device really holds no files any more.
+        if (nameList == null || nameList.size() < 1) {
+            return forceReload ? new ArrayList<FileBean>() : null;
+        }
+        // a new list: the grid and its clicks keep the one they have until it is applied on the
+        // main thread
+        List<FileBean> loadedList = new ArrayList<>();
         for (int i = 0; i < nameList.size(); i++) {
             // Only in double-camera mode, type 0 leaves out the other channel's files: "ch1" names
             // for the plain list, "ch0" names when isAfter is set. With a single camera every name
@@ -104,7 +115,8 @@
             FileBean fb = new FileBean();
             fb.fileName = nameList.get(i);
             // i is the device-side index from getFilesForDevice, so it stays valid for getFileInfo
-            // even when names are skipped.
+            // even when names are skipped. A delete shifts these indexes on the device, which is
+            // why a delete reloads the names instead of only dropping one entry.
             fb.fileIndex = i;
             fb.fileType = videotype;
 
@@ -154,10 +166,8 @@
                 loadedList.add(fb);
             }
         }
-        // loadedList is never null here, so the list is always sorted.
-        if (loadedList != null) {
-            Collections.sort(loadedList, new ComparatorValues());
-        }
+        Collections.sort(loadedList, new ComparatorValues());
+        return loadedList;
     }
 
     private void initDefautTime(FileBean fb) {
@@ -173,10 +183,11 @@
     /**
      * 获得所有文件名
      */
-    private void getFilesForDevice() {
-        // Names are fetched from the device once and then reused. An empty result is fetched again
-        // on the next call.
-        if (nameList != null && nameList.size() > 0) return;
+    private void getFilesForDevice(boolean forceReload) {
+        // Names are fetched from the device once and then reused, unless a reload is forced, for
+        // example after a delete renumbered the files on the device. An empty result is fetched
+        // again on the next call.
+        if (!forceReload && nameList != null && nameList.size() > 0) return;
         // A count of zero or less leaves an empty list.
         int fileCount = CmdManager.getInstance().getFileCount(videotype);
 
@@ -252,16 +263,9 @@
     }
 
     private void deleteFile(FileBean fb) {
-        boolean success = CmdManager.getInstance().deleteVideo(fb.fileName, fb.fileType);
-        if (success) {
-            // The entry is dropped from the list only after the device reports the delete
-            // succeeded.
-            mFileList.remove(fb);
-            mAdapter.notifyDataSetChanged();
-            Toast.makeText(getActivity(), R.string.delete_sucess, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getActivity(), R.string.delete_fail, Toast.LENGTH_SHORT).show();
-        }
+        // The delete and the reload that follows it talk to the device, so they run in the
+        // background behind the loading dialog instead of blocking the main thread.
+        new DeleteFileTask(fb).execute();
     }
 
     @Override
@@ -316,15 +320,50 @@
     }
 
 
+    /**
+     * Fetches the names and details from the device again, dropping the names cached by this
+     * fragment, and shows the result. Each list fragment keeps its own cached names, so the
+     * activity can call this on one whose files changed on the device. Does nothing before the
+     * view exists or while a load is already running.
+     */
+    public void refresh() {
+        if (playbackActivity == null || mAdapter == null) return;
+        startLoad(true);
+    }
+
     private void update() {
-        new LoadFilesTask(getActivity()).execute();
-    }
-
-    class LoadFilesTask extends AsyncTask<Void, Integer, Integer> {
+        startLoad(false);
+    }
+
+    private void startLoad(boolean forceReload) {
+        // A load that is already running will show the device's names; a second one would only
+        // query the device again.
+        if (loadTask != null) return;
+        loadTask = new LoadFilesTask(getActivity(), forceReload);
+        loadTask.execute();
+    }
+
+    /**
+     * Makes a list built in the background the fragment's and the grid's. Runs on the main thread.
+     * A null list keeps the current entries.
+     */
+    private void applyLoadedList(List<FileBean> loaded) {
+        if (loaded != null) {
+            mFileList = loaded;
+        }
+        if (mAdapter != null) {
+            mAdapter.setList(mFileList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    class LoadFilesTask extends AsyncTask<Void, Integer, List<FileBean>> {
         private Context context;
-
-        LoadFilesTask(Context context) {
+        private final boolean forceReload;
+
+        LoadFilesTask(Context context, boolean forceReload) {
             this.context = context;
+            this.forceReload = forceReload;
         }
 
         @Override
@@ -335,22 +374,62 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... arg0) {
-            loadFiles();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
+        protected List<FileBean> doInBackground(Void... arg0) {
+            return loadFiles(forceReload);
+        }
+
+        @Override
+        protected void onPostExecute(List<FileBean> result) {
+            loadTask = null;
             playbackActivity.dismisLoadingDialog();
-            // The list filled in the background becomes the fragment's and the grid's here, on the
+            // The list built in the background becomes the fragment's and the grid's here, on the
             // main thread.
-            if (loadedList != null) {
-                mFileList = loadedList;
-                loadedList = null;
-            }
-            mAdapter.setList(mFileList);
-            mAdapter.notifyDataSetChanged();
+            applyLoadedList(result);
+        }
+    }
+
+    /**
+     * Deletes one file on the device and, when that succeeds, reloads the names so that the list
+     * and every remaining fileIndex match the device again.
+     */
+    class DeleteFileTask extends AsyncTask<Void, Integer, List<FileBean>> {
+        private final FileBean file;
+        private boolean success = false;
+
+        DeleteFileTask(FileBean file) {
+            this.file = file;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            playbackActivity.showLoadingDialog();
+            // Closes the loading dialog after 10000 ms even if the delete has not finished.
+            playbackActivity.timeOutCloseLoadingDialog(10000);
+        }
+
+        @Override
+        protected List<FileBean> doInBackground(Void... arg0) {
+            success = CmdManager.getInstance().deleteVideo(file.fileName, file.fileType);
+            // The device renumbers its files after a delete, so the cached names and the indexes
+            // of the remaining entries are stale: fetch them all again.
+            return success ? loadFiles(true) : null;
+        }
+
+        @Override
+        protected void onPostExecute(List<FileBean> result) {
+            playbackActivity.dismisLoadingDialog();
+            if (success) {
+                // The list changes only after the device reports the delete succeeded. It is
+                // applied even when detached, since this fragment may be shown again later.
+                applyLoadedList(result);
+            }
+            // The toast needs the activity, which is gone if the fragment was detached meanwhile.
+            if (!isAdded()) return;
+            if (success) {
+                Toast.makeText(getActivity(), R.string.delete_sucess, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), R.string.delete_fail, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
